The client test checks sounds in one direction only. It confirms that every registered sound event has a non-empty entry in sounds.json. It does not catch an orphaned sounds.json entry that no registered event uses. It also never checks that the .ogg files named in sounds.json exist. A typo in a file name, or a sound file that is missing or renamed, passes the suite, and the game then plays silence. The sound check should cover the whole round trip: registry to sounds.json, sounds.json back to the registry, and sounds.json to the shipped audio files.

The sound test reads sounds.json from the classpath and walks the mod's registered sound events. For each event it checks two things: the path taken from the event matches its registry id's path, and the object stored under that path has a non-empty "sounds" array. That array is the end of the check. What it contains is never looked at, and keys that no event reaches are never looked at either.

That leaves two gaps, and both stay silent at runtime rather than crashing. Take an entry such as "melons_no_sculk:foo" in an event's array. It resolves to assets/melons_no_sculk/sounds/foo.ogg. If that file is missing or misspelled, the test passes, and in game the sound simply does not play. Now take a key in sounds.json that has no registered event, perhaps left behind after a rename. That is dead data, and it usually means the registry id and the json key drifted apart. Today the registry side fails with a null object when its key is missing. The json side is never compared back.

The reverse check should be exact, in the same spirit as the model-layer test, which already compares key sets exactly. I collect the paths of Launcher.modEntries(ForgeRegistries.SOUND_EVENTS) into a set and compare it with the key set of sounds.json. Equality catches an extra json key as well as a missing one. The existing per-event test keeps its own assertions, so its more specific failure message about empty arrays is still what reports an empty entry.

The file check walks every key's "sounds" array. An element is either a bare string or an object carrying "name" plus options like volume or stream. An object whose "type" is "event" names another sound event, not a file, so it cannot be resolved to an .ogg and has to be skipped. For everything else I take the name, split off the namespace at the first colon, and build assets/<namespace>/sounds/<path>.ogg. A name without a colon resolves to the minecraft namespace, the same as a plain ResourceLocation would.

I only require files for the mod's own namespace. A mod may legitimately point at vanilla audio, and the vanilla assets are probably not on the test classpath. Demanding them there would make the test fail for a correct mod. Files of the mod itself must ship in the jar, so those are the ones worth pinning.

For the lookup I use the class loader's getResource, not Launcher.hasAsset. The sounds.json read already goes through the class loader, so this stays consistent and needs no assumption about how hasAsset maps a ResourceLocation onto a path. The failure message names the event key and the file it expected, so a broken entry points straight at both. I use assertNotNull for that, which needs one more static import.

Both new tests need the parsed sounds.json, so I move the parsing into one private static helper that uses ClientTest.class's class loader, and the existing test calls it. The explanatory comment about a missing resource failing the parse moves with the code. The parsing stays the same, so the existing test behaves exactly as before. The new code also needs JsonElement, to iterate arrays and entries, and HashSet, to collect the registered paths.

Two examples. Suppose sounds.json holds "bell" with sounds ["melons_no_sculk:bell"] and the jar has assets/melons_no_sculk/sounds/bell.ogg. Under the present lines the existing test passes, and under the new lines all three sound tests pass. Now suppose the file was renamed to bell2.ogg and sounds.json was not updated. Today nothing fails. With the file test, it fails with "bell -> assets/melons_no_sculk/sounds/bell.ogg". Likewise, a leftover key "old_bell" with no registered event passes today. The key-set comparison then fails and shows both sets.

Nothing is loosened. The menu and model-layer tests are untouched. The header comment describes the sound contract, so I extend it to say that sounds.json holds no other entries and that every file it names under the mod's namespace must exist. Otherwise it would understate what the class now enforces.

@@ -1,23 +1,27 @@
 /*
  * Loads the mod once and then checks its client-side wiring. Each menu id must open its own screen
  * class, and that screen must set a shader texture that exists. Every mod sound event must map to
- * a non-empty entry in sounds.json. Exactly four model layers must be registered, and each must
- * build a single child part.
+ * a non-empty entry in sounds.json, sounds.json must hold no entry without a registered event, and
+ * every sound file it names under the mod's namespace must exist on the classpath. Exactly four
+ * model layers must be registered, and each must build a single child part.
  */
 package net.mcreator.melonsnosculk.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -51,9 +55,7 @@
 
 	@Test
 	void everySoundEventHasASoundsJsonEntryUnderItsOwnPath() {
-		// Reads sounds.json from the classpath; a missing resource makes the parse fail before any
-		// assertion runs.
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream("assets/melons_no_sculk/sounds.json"))).getAsJsonObject();
+		JsonObject sounds = readSoundsJson();
 		for (ResourceLocation id : Launcher.modEntries(ForgeRegistries.SOUND_EVENTS)) {
 			String path = ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_().m_135815_();
 			// The path read from the registered sound event must equal its registry id's path,
@@ -65,10 +67,49 @@
 	}
 
 	@Test
+	void soundsJsonHasNoEntryWithoutARegisteredSoundEvent() {
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation id : Launcher.modEntries(ForgeRegistries.SOUND_EVENTS)) {
+			registered.add(id.m_135815_());
+		}
+		// Compares the key set exactly, so an orphaned entry in sounds.json fails as well as a
+		// registered event that has none.
+		assertEquals(registered, readSoundsJson().keySet());
+	}
+
+	@Test
+	void everySoundFileNamedInSoundsJsonExistsOnTheClasspath() {
+		for (Map.Entry<String, JsonElement> event : readSoundsJson().entrySet()) {
+			for (JsonElement entry : event.getValue().getAsJsonObject().getAsJsonArray("sounds")) {
+				// An entry is either a bare name or an object carrying the name and extra options.
+				JsonObject options = entry.isJsonObject() ? entry.getAsJsonObject() : new JsonObject();
+				// An entry of type "event" names another sound event rather than a file.
+				if (options.has("type") && options.get("type").getAsString().equals("event")) {
+					continue;
+				}
+				String name = entry.isJsonObject() ? options.get("name").getAsString() : entry.getAsString();
+				int colon = name.indexOf(':');
+				String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+				// Only files under the mod's own namespace are expected to ship with it.
+				if (namespace.equals("melons_no_sculk")) {
+					String file = "assets/melons_no_sculk/sounds/" + name.substring(colon + 1) + ".ogg";
+					assertNotNull(getClass().getClassLoader().getResource(file), event.getKey() + " -> " + file);
+				}
+			}
+		}
+	}
+
+	@Test
 	void theFourModelLayersAreRegisteredAndBuildTheirPart() {
 		// Compares the key set exactly, so a fifth layer or a missing one both fail.
 		assertEquals(Set.of(ModelFloat.LAYER_LOCATION, Modelcreeper.LAYER_LOCATION, Modelcustom_model.LAYER_LOCATION, Modelwarden.LAYER_LOCATION), Launcher.layers.layers.keySet());
 		// Each layer's mesh root must have exactly one child part.
 		Launcher.layers.layers.values().forEach(layer -> assertEquals(1, layer.get().mesh().m_171576_().children.size()));
 	}
+
+	private static JsonObject readSoundsJson() {
+		// Reads sounds.json from the classpath; a missing resource makes the parse fail before any
+		// assertion runs.
+		return JsonParser.parseReader(new InputStreamReader(ClientTest.class.getClassLoader().getResourceAsStream("assets/melons_no_sculk/sounds.json"))).getAsJsonObject();
+	}
 }
